Tapping or long-pressing a playlist row can hand the activity a position of -1. The list is redrawn through setPlaylist whenever the cursor or player state changes, and until the next layout pass every row reports no position. A tap in that window reaches onTrackSelected(-1), and a long press asks for a context menu for track -1. The activities then look up a track that does not exist. Taps and long presses on a row whose position does not name a track in the current playlist should be ignored. The listeners should only ever receive real track positions.

Today the row click handler in onCreateViewHolder calls clickListener.onTrackSelected(holder.getAdapterPosition()) without checking the value. The context menu handler does the same with menuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition()). The comment beside the click handler even says so: while a row is being removed, getAdapterPosition is RecyclerView.NO_POSITION (-1), and the listener receives it unchanged. That is documented, but it is not what the activities want. One implements onTrackSelected(int position) and onCreateTrackContextMenu(menu, position) and uses the position to find a track, probably through adapter.getItem.

The window is wider than row removal. setPlaylist calls notifyDataSetChanged, and it is called on every change of cursor or player state. After notifyDataSetChanged, RecyclerView reports NO_POSITION from getAdapterPosition for every holder until the next layout pass. So a user who taps just as playback starts or pauses can land in that gap. Take a tap on the third row, which is bound at position 2. If the layout is settled, both the present and the new code deliver onTrackSelected(2). If setPlaylist has just run, the present code delivers onTrackSelected(-1), and the new code delivers nothing.

There is a second, smaller case. A position can be non-negative but no longer below getItemCount() for the list the adapter now holds. That happens if the caller swapped in a shorter list without a clean layout in between. Such a position does not name a track either, and getItem would hand back whatever the playlist gives for it. I treat it the same as NO_POSITION.

I want one place that answers a single question: "which track does this row stand for right now, if any". So I add a private helper, trackPosition(TrackViewHolder). It reads getAdapterPosition and returns it only when it is at least 0 and below getItemCount(); otherwise it returns RecyclerView.NO_POSITION. Since getItemCount() is 0 for a null playlist, a null list also yields NO_POSITION without a separate branch. Both handlers call the helper and skip their listener when the answer is NO_POSITION.

One alternative is to keep passing -1 and let each activity check it. But the adapter is the only party that knows why the position is missing, and two activities would repeat the same guard. Another alternative is to fall back to getLayoutPosition. It would tap the row the user sees on screen, but after notifyDataSetChanged that index may already belong to a different track in the new list. Selecting the wrong track is worse than ignoring one tap, so dropping the event is the safer choice.

For the context menu, skipping the listener leaves the menu empty. Android probably does not show an empty context menu, so the long press simply does nothing that time. I keep the menu object untouched rather than adding a placeholder item, so nothing new appears to the user.

Callers will notice one thing: onTrackSelected and onCreateTrackContextMenu no longer receive -1 or any index outside the list. The code that still checks for a null item keeps working, because the check simply never triggers from these paths. The listener interfaces, the constructor, setPlaylist, getItem and getItemCount keep their signatures and results, and binding is untouched.

The comments have to follow. The header line saying clicks and long presses go to the listeners as adapter positions now needs the condition added. The class Javadoc sentence about taps and long presses needs to say that rows without a known position ignore both. The inline comment claiming the listener gets -1 is replaced by one explaining why such taps are dropped.

A test should put an adapter on a RecyclerView, call setPlaylist, and perform a click on a holder before the next layout; it should assert that onTrackSelected is not called. After layout, the same click should deliver the row's real position. A long press in the gap should leave the menu without calling onCreateTrackContextMenu. A holder whose adapter position is at or past the new list's size should be ignored the same way.

@@ -1,6 +1,7 @@
 /*
  * Binds a Playlist to a RecyclerView with one row per track, built from a layout the caller
- * chooses. Clicks and long presses are passed to the listeners as adapter positions. The current
+ * chooses. Clicks and long presses are passed to the listeners as adapter positions, but only
+ * while the row's position names a track in the current list; otherwise they are dropped. The current
  * row's title is wrapped in a playing or paused string, chosen from the list's playerState.
  * setPlaylist swaps the list and redraws every row, which is also how changes to the cursor or
  * player state reach the screen.
@@ -18,7 +19,8 @@
 /**
  * Shows a playlist's tracks in rows inflated from the given layout, whose TextView title_text
  * holds the title. The current row is activated and names the player state while playing or
- * paused. A tap selects the track; a long press opens the row's context menu.
+ * paused. A tap selects the track; a long press opens the row's context menu. Rows without a
+ * known position, as between setPlaylist and the next layout, ignore both.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -69,18 +71,38 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-				// removed, and the listener receives that value unchanged.
-				clickListener.onTrackSelected(holder.getAdapterPosition());
+				// While the list is redrawn after setPlaylist, or while the row is being removed,
+				// the row has no position; such taps are dropped rather than passed on as -1.
+				int position = trackPosition(holder);
+				if (position != RecyclerView.NO_POSITION) {
+					clickListener.onTrackSelected(position);
+				}
 			}
 		});
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-				menuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
+				// Without a position the menu is left empty instead of being built for track -1.
+				int position = trackPosition(holder);
+				if (position != RecyclerView.NO_POSITION) {
+					menuListener.onCreateTrackContextMenu(menu, position);
+				}
 			}
 		});
 		return holder;
+	}
+
+	/**
+	 * The adapter position of a row if it still names a track in the current playlist, or
+	 * RecyclerView.NO_POSITION. getAdapterPosition gives NO_POSITION for every row between
+	 * notifyDataSetChanged and the next layout, and while the row is being removed.
+	 */
+	private int trackPosition(TrackViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position < 0 || position >= getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
 	}
 
 	@Override
